Each of the three services sets up its own connections and TLS state, although they normally talk to the same backend host. When the app moves from one service to another, it pays for a fresh connection and handshake even if an idle one exists. Let the services reuse each other's connections and build the TLS setup once. Headers, timeouts, trust decisions and per-service call limits must stay unchanged.

`createService` starts from a fresh `OkHttpClient.Builder()` every time, so each service gets its own connection pool, as its KDoc says. It also calls `createSslSocketFactory()` and constructs a `PlatformTrustManager` for the builder, while `createSslSocketFactory` constructs another one for `sslContext.init`. For three services that makes three `SSLContext` instances and six trust managers, and each trust manager probably loads the platform's trusted CAs again. The larger cost recurs at run time, because `AgentApiRepository` holds all three services and a connection opened through one of them can never serve another.

Sharing only a `ConnectionPool` would not be enough. OkHttp reuses a pooled HTTPS connection only if the address matches, and that comparison includes the `SSLSocketFactory`, which compares by identity here. The services therefore need the same factory instance as well as the same pool. A single base client gives both: `newBuilder()` carries over the pool, the socket factory, the trust manager and the two 180-second timeouts, and `createService` only has to add what differs. Passing one `trustManager` into `createSslSocketFactory` also removes the duplicate within a single client.

Suppose a call through `getV2ApiFirst()` finishes and leaves its connection idle, and a call through `getV2ApiSecond()` to the same host follows at once. Today the second client looks in its own empty pool, so it opens a new connection and performs a TLS handshake. With the base client it finds the idle connection and sends the request on it. During initialization, the six trust managers become one and the three `SSLContext` instances become one.

Two things must not leak between services. The header interceptor goes on the derived builder, whose interceptor list is a copy, so `AgentHeaderInterceptor` and `CustomerHeaderInterceptor` each stay with their own service. `newBuilder()` would also share the dispatcher, and then enqueued calls of all services would count against one per-host limit; with 180-second timeouts, a slow service could hold up another. I give each derived client a new `Dispatcher()` to keep those limits separate. The default pool's allowance of five idle connections does become common to all services, and the worst result of that is an occasional reconnect. Initialization order matters too: `baseClient` has to be set before the service properties call `createService`, so it goes above them and the ordering comment has to mention it.

A test can point `emoneyagent.baseUrl` at a local mock server before the object is first touched, call two services in sequence, and check that both requests arrive on one connection with each service's own headers. Over plain HTTP this pins the shared pool but not the shared socket factory. Covering the factory needs an HTTPS server whose certificate the platform trusts, or a check that the clients hold the same `SSLSocketFactory` instance.

@@ -14,6 +14,7 @@
 import com.jalrolix.vtt.vn.emoneyagent.data.source.remote.exception.ErrorHandlingCallAdapterFactory
 import com.jalrolix.vtt.vn.emoneyagent.remote.interceptor.AgentHeaderInterceptor
 import com.jalrolix.vtt.vn.emoneyagent.remote.interceptor.CustomerHeaderInterceptor
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -33,8 +34,14 @@
     private val serviceUrl: String = System.getProperty("emoneyagent.baseUrl", "https://service.example/v2/")
 
     /**
-     * Object properties initialize top to bottom, so serviceUrl must stay above these three;
-     * otherwise createService would read it as null for its default base URL.
+     * Holds what all services have in common: connection pool, timeouts and TLS setup. OkHttp only
+     * reuses a pooled HTTPS connection between clients that have the same socket factory instance.
+     */
+    private val baseClient: OkHttpClient = createBaseClient()
+
+    /**
+     * Object properties initialize top to bottom, so serviceUrl and baseClient must stay above
+     * these three; otherwise createService would read them as null.
      */
     private val v2ApiFirst = createService(StandardApi::class.java, AgentHeaderInterceptor())
 
@@ -49,17 +56,13 @@
     fun getV2ApiFirst(): StandardApi = v2ApiFirst
 
     /**
-     * Each call builds a separate OkHttpClient, so the three services share no connection pool or
-     * dispatcher.
+     * Each call derives its own client from baseClient, so the three services share connections.
+     * The interceptor and the dispatcher, with its limits on enqueued calls, stay per service.
      */
     private fun <T> createService(clazz: Class<T>, interceptor: Interceptor, baseUrl: String = serviceUrl): T {
-        val timeout = 180
-
-        return with(OkHttpClient.Builder()) {
+        return with(baseClient.newBuilder()) {
             addInterceptor(interceptor)
-            connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            readTimeout(timeout.toLong(), TimeUnit.SECONDS)
-            sslSocketFactory(createSslSocketFactory(), PlatformTrustManager())
+            dispatcher(Dispatcher())
             build()
         }.let { client ->
             with(Retrofit.Builder()) {
@@ -75,11 +78,23 @@
         }
     }
 
-    private fun createSslSocketFactory(): SSLSocketFactory {
+    private fun createBaseClient(): OkHttpClient {
+        val timeout = 180
+        val trustManager = PlatformTrustManager()
+
+        return with(OkHttpClient.Builder()) {
+            connectTimeout(timeout.toLong(), TimeUnit.SECONDS)
+            readTimeout(timeout.toLong(), TimeUnit.SECONDS)
+            sslSocketFactory(createSslSocketFactory(trustManager), trustManager)
+            build()
+        }
+    }
+
+    private fun createSslSocketFactory(trustManager: X509TrustManager): SSLSocketFactory {
         val sslContext = SSLContext.getInstance("SSL")
         // Null key managers mean no client certificate is offered; server trust is decided by the
-        // platform-delegating manager.
-        sslContext.init(null, arrayOf(PlatformTrustManager()), SecureRandom())
+        // given trust manager.
+        sslContext.init(null, arrayOf(trustManager), SecureRandom())
         return sslContext.socketFactory
     }
 
